The screen tests for Main only walk the happy path once, and their helpers fail badly on unexpected screens. If a help page is not on screen, the failure is a bare ClassCastException or NullPointerException rather than a message saying what went wrong. The same happens if the WebView never loaded anything, or if a button id is missing from the current screen.

The tests also never check that a choice can be undone. That covers reselecting the default opponents and rules, clicking a toggle twice, and switching the score back to 100. They never check that a help page opened a second time shows the right page. These are the inputs most likely to leave stale state behind, so they should be covered, with clear failure messages.

The helpers at the top of the test class do the real work of every check. shownUrl takes the content root, casts its first child to WebView and asks the shadow for the last loaded URL. assertHelpPage compares that URL with the expected asset address and then opens the asset. enabled calls findViewById and reads isEnabled. None of the three says anything useful when the screen is not what the test expects.

Take shownUrl first. If the activity is still on the menu when a help page is expected, the first child of the content root is some other view and the cast throws ClassCastException. If the content root is empty, getChildAt(0) returns null. The cast itself then succeeds, and shadowOf receives null. The existing comment even admits that any other view there makes the cast fail.

I want to keep the requirement that the WebView is the first child, because loosening the lookup would weaken what the tests check. What I change is the failure: the child is read as a plain View, and assertTrue checks that it is an instance of WebView. The message includes the child itself. An empty root then reports "found null", and a wrong screen names the view class and id that were there. Only after that check passes is the child cast and given to shadowOf. The comment is rewritten to describe this.

assertHelpPage has a smaller gap. When a WebView is present but no page was ever loaded into it, getLastLoadedUrl gives null. assertEquals would then report an expected asset URL against null, which reads like a wrong page rather than a missing load. I read the URL once and assert it is not null with a message saying nothing was loaded. After that the same assertEquals against "file:///android_asset/" plus the page name follows, and the asset open check stays as it is.

enabled is used for every selection check in the setup and options tests. When an id is not on the current screen, findViewById returns null and isEnabled throws NullPointerException. I keep the view in a local variable and assert it is not null. The message is built from main.getResources().getResourceEntryName(id), so a failure names the button, such as ai_n3 or opt_score200, instead of pointing at a line number. The return value for a present view is unchanged: it is still view.isEnabled().

With the helpers sharpened, the remaining gaps are in the cases. The how-to-play test opens the index once and goes back. The inputs most likely to expose stale state are the repeated ones, so I add a second visit after returning to the menu. It clicks howtoBtn again, expects index.html again, goes back, and checks that playBtn is there. A fresh or reused WebView must both pass. A screen that fails to rebuild on the second visit would now fail with the new message from shownUrl.

In the setup test, the convention is that the disabled choice is the selected one. The test moves the selection from ai_n1 to ai_n3 and from gt_muggins to gt_block, but never moves it back. Returning to the defaults is the edge worth pinning, because a screen that only handles moving away from a default would still pass today.

Concretely, after the existing checks ai_n1 is enabled and ai_n3 is disabled. I then click ai_n1 and gt_muggins. Under the same convention, ai_n1 and gt_muggins must become disabled again, and ai_n3 and gt_block must become enabled. That is the exact mirror of the assertions just above, so it rests only on behaviour the test already relies on.

The rule-page loop visits block, draw and muggins once each, in that order. After it, the most recently loaded page is muggins.html. Reopening block_info at that point is a meaningful edge: a screen that reused a WebView without reloading would still report muggins.html, and the new assertion expects block.html. After going back, newgame_btn must be found again, just as inside the loop. The final back to the menu and the playBtn check stay where they are.

The options test clicks each control once. I add a separate test rather than extending that one, so that a failure in the round trip is reported on its own. It starts with Host.start, which resets the settings, opens options, and clicks the sound and moves toggles twice each.

The existing test pins the starting state and the state after one click. After a reset, the sound label is sound_off and the moves label is opt_hig_moves_on. After one click, getSound is false and getHighMoves is true. So the starting values are sound on and high moves off. After two clicks each, I expect the labels to be sound_off and opt_hig_moves_on again, getSound to be true and getHighMoves to be false.

The new test then clicks opt_score200 and then opt_score100. Since opt_score100 is disabled right after a reset, 100 is the default. Choosing it again must store 100, disable opt_score100 and enable opt_score200. Here is one example. Under the current cases, a bug that never disabled opt_score100 again after leaving it would go unnoticed, because the existing test never chooses 100 again after 200. With the new case, coming back to 100 must disable it again and re-enable 200. A stored value stuck at 200 would fail on the getMaxScore assertion with 200 against the expected 100.

Nothing else in the file needs to change. The splash test does not use the helpers. No new imports are needed, because assertNotNull and assertTrue with messages come from the org.junit.Assert already imported statically, and View is already imported. Every existing assertion keeps its expected values, and the helpers only add checks in front of what they already did. A correct screen produces the same results as before, and a wrong one now fails with a message that names the problem.

@@ -29,21 +29,31 @@
 public class MainTest {
 
 	private static String shownUrl(Main main) {
-		// The help WebView is taken as the first child of the content root; any other view there
-		// makes this cast fail.
-		WebView page = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		return shadowOf(page).getLastLoadedUrl();
+		// The help WebView is taken as the first child of the content root. An empty root or any
+		// other view there fails with a message naming what was found, rather than with a bare
+		// NullPointerException or ClassCastException.
+		View child = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("expected a help WebView on screen but found " + child, child instanceof WebView);
+		return shadowOf((WebView) child).getLastLoadedUrl();
 	}
 
 	private static void assertHelpPage(Main main, String page) throws Exception {
-		assertEquals("file:///android_asset/" + page, shownUrl(main));
+		String url = shownUrl(main);
+		// A WebView that is on screen but was never given a page reports null; say so directly
+		// instead of letting it read as a wrong page.
+		assertNotNull("the help WebView has not loaded any page", url);
+		assertEquals("file:///android_asset/" + page, url);
 		// Opening the asset checks that the page file exists, not just that the URL string
 		// matches, since open throws when it is missing.
 		main.getAssets().open(page).close();
 	}
 
 	private static boolean enabled(Main main, int id) {
-		return main.findViewById(id).isEnabled();
+		View view = main.findViewById(id);
+		// A button missing from the current screen would otherwise surface as a
+		// NullPointerException; name it instead.
+		assertNotNull(main.getResources().getResourceEntryName(id) + " is not on screen", view);
+		return view.isEnabled();
 	}
 
 	@Test
@@ -66,6 +76,13 @@
 		assertHelpPage(main, "index.html");
 		Host.back(main);
 		assertNotNull(main.findViewById(R.id.playBtn));
+
+		// Opening the help a second time after coming back must show the index again, not a blank
+		// or stale page left over from the first visit.
+		Host.click(main, R.id.howtoBtn);
+		assertHelpPage(main, "index.html");
+		Host.back(main);
+		assertNotNull(main.findViewById(R.id.playBtn));
 	}
 
 	@Test
@@ -84,6 +101,15 @@
 		assertFalse(enabled(main, R.id.gt_block));
 		assertTrue(enabled(main, R.id.gt_muggins));
 
+		// Going back to the defaults must work too: the earlier choices become enabled again, so
+		// each change can be undone without leaving the screen.
+		Host.click(main, R.id.ai_n1);
+		Host.click(main, R.id.gt_muggins);
+		assertFalse(enabled(main, R.id.ai_n1));
+		assertTrue(enabled(main, R.id.ai_n3));
+		assertFalse(enabled(main, R.id.gt_muggins));
+		assertTrue(enabled(main, R.id.gt_block));
+
 		// Each info button is paired by index with its page; after back, newgame_btn shows setup
 		// is on screen again.
 		int[] infos = { R.id.block_info, R.id.draw_info, R.id.mug_info };
@@ -94,6 +120,12 @@
 			Host.back(main);
 			assertNotNull(main.findViewById(R.id.newgame_btn));
 		}
+		// Reopening the first page after the others must show it again rather than the last page
+		// that was loaded.
+		Host.click(main, R.id.block_info);
+		assertHelpPage(main, "block.html");
+		Host.back(main);
+		assertNotNull(main.findViewById(R.id.newgame_btn));
 		Host.back(main);
 		assertNotNull(main.findViewById(R.id.playBtn));
 	}
@@ -123,4 +155,30 @@
 		assertTrue(enabled(main, R.id.opt_score100));
 		assertFalse(enabled(main, R.id.opt_score200));
 	}
+
+	@Test
+	public void optionsChangedTwiceReturnToTheirStartingState() throws Exception {
+		Main main = Host.start();
+		Host.click(main, R.id.optionsBtn);
+		Button sound = (Button) main.findViewById(R.id.soundBtn);
+		Button moves = (Button) main.findViewById(R.id.opt_moves);
+
+		// A second click on a toggle undoes the first: both the label and the stored setting come
+		// back to what a reset gives.
+		sound.performClick();
+		sound.performClick();
+		moves.performClick();
+		moves.performClick();
+		assertEquals(main.getString(R.string.sound_off), sound.getText().toString());
+		assertEquals(main.getString(R.string.opt_hig_moves_on), moves.getText().toString());
+		assertTrue(main.settingsManager.getSound());
+		assertFalse(main.settingsManager.getHighMoves());
+
+		// Choosing 200 and then the default 100 again leaves 100 stored and its button disabled.
+		Host.click(main, R.id.opt_score200);
+		Host.click(main, R.id.opt_score100);
+		assertEquals(100, main.settingsManager.getMaxScore());
+		assertFalse(enabled(main, R.id.opt_score100));
+		assertTrue(enabled(main, R.id.opt_score200));
+	}
 }
